Building an ExciterBinding means passing twenty views in one flat list. Eleven of them are XUIAlphaImageButton, and each seek bar sits far from its own plus and sub buttons. Passing dampSub where brightnessSub belongs compiles and silently wires the wrong button, as the constructor's own comment admits.

It should be possible to hand over each of the five controls as a unit, its seek bar together with its two buttons, so that wiring code reads control by control. Calls that pass the flat list must keep compiling and give the same binding, and every public field must keep its name, type and meaning.

The constructor takes the root and every other view as separate positional arguments and copies rootView into root and each of the others into the field of the same name. The assignments themselves are correct. The weakness is the parameter list: all plus buttons come first, then the seek bars with enable and type among them, then all sub buttons. The three views that make up one control on screen are therefore spread across three stretches of the call.

The comment above the constructor already states the consequence. Eleven parameters are XUIAlphaImageButton, so the compiler cannot tell one from another, and exchanging two of them compiles without complaint. A comment is a weak guard for that, because whoever writes or reorders the call has to count positions against the signature. I would rather have the shape of the arguments carry the relation between a seek bar and its buttons.

What the views have in common is plain from the names: brightness, damp, freq, gain and hardness each have a seek bar, a plus button and a sub button. I add a small nested class, Control, that holds exactly those three, and a constructor that takes five of them plus enable, type, reset and the StatefulLayout. The twenty arguments become ten, and each view appears next to the ones it belongs with.

I considered a builder with one named method per control. It would also rule out mixing up two whole controls, but since every field is final it needs its own mutable copy of each view and some decision about what happens when a method is never called. That is a lot of machinery for a class that only stores references. Looking the views up inside this class would remove the long call altogether, but it would move a responsibility that the class comment explicitly leaves with the caller, so I leave it there.

The flat constructor has to stay. ExciterFragment builds the binding through it, starting with the root cast to LinearLayout and then the plus buttons, and that call must compile untouched. I keep its signature as it is and have it wrap its arguments into five Control objects and delegate. The field assignments then live in one place only, and the two ways of building the binding cannot drift apart. Since one constructor takes twenty arguments and the other ten, no call can be ambiguous between them.

Take a correct flat call first. Today brightnessPlus, brightness and brightnessSub go straight into their three fields. Afterwards they pass through new Control(brightness, brightnessPlus, brightnessSub), and the target constructor reads bar, plus and sub back into the same three fields. The references are the same objects, so a caller reading binding.brightnessSub gets the very button it passed in. The cost is five short-lived objects for each binding, which is negligible next to creating the views.

Now take the mistake. A flat call with dampSub and brightnessSub exchanged leaves the brightnessSub field holding the damp button, today and afterwards, because delegation cannot guess what was intended. In the grouped form the same slip would have to be written as new Control(brightness, brightnessPlus, dampSub), where the odd name stands directly beside its two neighbours. It still compiles, so this is a gain in readability and not a proof of correctness. Within a Control, plus and sub can also still be exchanged, and two whole controls can be passed in the wrong order. In that last case at least the seek bar and its buttons move together. I state the order in the comments for that reason.

Null handling deserves a check because there is now an intermediate object. A null view passed to the flat constructor is stored as null today, and it still is, since Control stores what it receives and the fields copy it out. A null Control passed to the new constructor fails at once with a NullPointerException when its bar is read. No existing call can reach that, because the flat constructor always creates all five itself. I add no special handling for it.

The public fields stay individual and keep their types. Exposing the Control objects as fields instead would be tidier in isolation, but code that reads binding.gainPlus or binding.freq would break, and the fragment very probably does read such fields. Control is therefore only a way of passing views in. Its own members are public and final, matching how the binding exposes its views. The comments that speak of a single constructor also need adjusting, since there are now two, and the warning on the flat one should point to the safer alternative.

A test should pin down that both constructors fill every field with the right instance. Giving each of the twenty arguments a distinct object and comparing each field by identity is enough. The values worth most attention are the ten plus and sub fields, because a slip among them is exactly what the compiler cannot catch, and it could just as easily happen inside the delegation I am writing. The same check through the grouped constructor confirms that bar, plus and sub land where their control says they should.

@@ -1,7 +1,7 @@
 /*
  * Holds nineteen views under a LinearLayout root: five ArcSeekBar controls, each with a plus and a
  * sub XUIAlphaImageButton, a Switch, a Button, a reset button and a StatefulLayout. The caller
- * finds every view and passes them in. The constructor only stores the references, and getRoot
+ * finds every view and passes them in. The constructors only store the references, and getRoot
  * returns the root.
  */
 package databinding;
@@ -16,7 +16,8 @@
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
 /**
- * Views the caller looks up itself; the constructor takes them in the order it passes them.
+ * Views the caller looks up itself and passes either one by one or as one {@link Control} per
+ * seek bar.
  */
 public final class ExciterBinding implements z1.a_2 {
     /**
@@ -52,7 +53,8 @@
      * Parameters follow the field order rather than grouping by control: all plus buttons first,
      * then the seek bars with enable and type among them, then all sub buttons. Eleven
      * XUIAlphaImageButton parameters share one type, so passing dampSub where brightnessSub
-     * belongs compiles and wires the wrong button.
+     * belongs compiles and wires the wrong button. The constructor taking a {@link Control} per
+     * seek bar keeps the views of one control together and is the better choice for new code.
      */
     public ExciterBinding(LinearLayout rootView, XUIAlphaImageButton brightnessPlus,
                           XUIAlphaImageButton dampPlus, XUIAlphaImageButton freqPlus,
@@ -63,24 +65,39 @@
                           XUIAlphaImageButton freqSub, XUIAlphaImageButton gainSub,
                           XUIAlphaImageButton hardnessSub, XUIAlphaImageButton reset,
                           StatefulLayout statefulLayout) {
+        this(rootView,
+                new Control(brightness, brightnessPlus, brightnessSub),
+                new Control(damp, dampPlus, dampSub),
+                new Control(freq, freqPlus, freqSub),
+                new Control(gain, gainPlus, gainSub),
+                new Control(hardness, hardnessPlus, hardnessSub),
+                enable, type, reset, statefulLayout);
+    }
+
+    /**
+     * Takes the five controls in the order brightness, damp, freq, gain, hardness.
+     */
+    public ExciterBinding(LinearLayout rootView, Control brightness, Control damp, Control freq,
+                          Control gain, Control hardness, Switch enable, Button type,
+                          XUIAlphaImageButton reset, StatefulLayout statefulLayout) {
         this.root = rootView;
-        this.brightnessPlus = brightnessPlus;
-        this.dampPlus = dampPlus;
-        this.freqPlus = freqPlus;
-        this.gainPlus = gainPlus;
-        this.hardnessPlus = hardnessPlus;
-        this.brightness = brightness;
-        this.damp = damp;
+        this.brightness = brightness.bar;
+        this.brightnessPlus = brightness.plus;
+        this.brightnessSub = brightness.sub;
+        this.damp = damp.bar;
+        this.dampPlus = damp.plus;
+        this.dampSub = damp.sub;
+        this.freq = freq.bar;
+        this.freqPlus = freq.plus;
+        this.freqSub = freq.sub;
+        this.gain = gain.bar;
+        this.gainPlus = gain.plus;
+        this.gainSub = gain.sub;
+        this.hardness = hardness.bar;
+        this.hardnessPlus = hardness.plus;
+        this.hardnessSub = hardness.sub;
         this.enable = enable;
         this.type = type;
-        this.freq = freq;
-        this.gain = gain;
-        this.hardness = hardness;
-        this.brightnessSub = brightnessSub;
-        this.dampSub = dampSub;
-        this.freqSub = freqSub;
-        this.gainSub = gainSub;
-        this.hardnessSub = hardnessSub;
         this.reset = reset;
         this.statefulLayout = statefulLayout;
     }
@@ -90,4 +107,19 @@
      */
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * One seek bar with its own plus and sub buttons, in that order.
+     */
+    public static final class Control {
+        public final ArcSeekBar bar;
+        public final XUIAlphaImageButton plus;
+        public final XUIAlphaImageButton sub;
+
+        public Control(ArcSeekBar bar, XUIAlphaImageButton plus, XUIAlphaImageButton sub) {
+            this.bar = bar;
+            this.plus = plus;
+            this.sub = sub;
+        }
+    }
 }
